When a shader program fails to build, the renderers get back a 0 handle and nothing else. The driver's compile log only goes to a debug log line. The link log is never read, so a link failure says just "Linking Failed". A renderer that wants to report or act on the failure cannot learn which stage failed or what the driver said. Failed program creation should keep a readable reason: the stage that failed and the driver's info log. Renderers could then pass it on with their GL error code. The 0 return and the existing log lines should stay as they are.

Today createProgram compiles the vertex shader, then the fragment shader, then links. On any failure it writes a short debug line and returns 0. compileShader does read the driver's info log with glGetShaderInfoLog, but it only concatenates it into the PlayerLogger.d message and then drops it. On a failed link, createProgram never calls glGetProgramInfoLog, so the only trace is the constant "Linking Failed". The javadoc on createProgram says this outright: the caller gets no exception, only the 0 and a debug log.

The callers are the concrete renderers, FrameRenderer and ImageRenderer. Both simply assign program = createProgram(vertexShaderSource, fragmentShaderSource). The class already has a channel for surfacing trouble to outside code: glError with getGlError, which keeps the first GL error code. A shader that fails to compile is not a GL error, though. glCompileShader itself succeeds and only the compile status is 0, so glError stays 0 in exactly the case where a reason matters most. A renderer that checks getGlError after a failed build sees 0 and has nothing to report.

I want the class to remember why the last program creation failed, as a string, next to the handle fields. It should be a protected field, lastProgramError, with a public getter, getLastProgramError, matching the glError and getGlError pair. createProgram resets it to null at its start. A successful call therefore leaves it null, and a stale message from an earlier attempt never survives a later success.

compileShader fills it in on a compile failure. It reads the info log once into a local and uses that same string for the existing debug line, so the logged text stays identical. It then records the stage name, "failed Compilation", a newline and the log. The stage name comes from a small private helper, shaderTypeName. It maps GLES20.GL_VERTEX_SHADER to "Vertex Shader" and GLES20.GL_FRAGMENT_SHADER to "Fragment Shader", and falls back to "Shader type " plus the number for anything else. The result reads like the messages createProgram already logs. The existing "Vertex Shader Failed" and "Fragment Shader Failed" branches in createProgram need no change, because compileShader has already recorded the detail by the time they return 0.

For a failed link, createProgram records "Linking Failed" plus a newline and the result of glGetProgramInfoLog. There is one subtlety. If glCreateProgram itself returned 0, the attach, link and status calls have all been made against handle 0. Calling glGetProgramInfoLog(0) would raise yet another GL_INVALID_VALUE. Nothing checks that error afterwards, so it would probably leak into whatever checkGlError call a subclass makes next, such as the glGetAttribLocation check in FrameRenderer. That would change what glError ends up holding. So I query the link log only when program is nonzero; otherwise the message says glCreateProgram returned 0. glError handling and the return value stay exactly as they are now.

I considered folding the reason into the debug log instead, for example appending the link log to "Linking Failed". That does not help a renderer that wants to report the failure upward. It would also change log text that someone may grep for, so the log lines stay unchanged. I also considered throwing an exception carrying the log. That would break both renderers, which expect a plain int and treat 0 as failure. A stored string adds information without changing any contract.

Two examples. Suppose a fragment shader has a typo. Currently compileShader logs "failed Compilation" with the driver text, createProgram logs "Fragment Shader Failed" and returns 0, and getGlError returns 0. Afterwards, the same happens, and getLastProgramError returns "Fragment Shader failed Compilation" followed by a newline and the driver's message. Now suppose both shaders compile but the varyings do not match, so the link fails. Currently the only output is "Linking Failed". Afterwards, the return is still 0 and the log line is the same, but getLastProgramError holds "Linking Failed", a newline and the driver's link log. A clean build gives a nonzero handle and null in both versions of the story.

Edge cases: glGetShaderInfoLog and glGetProgramInfoLog may return an empty string on some drivers. The message then still names the stage, which is the main gain. If a subclass calls compileShader directly outside createProgram, a failure there also sets the field, but a success does not clear it. I document the field as describing the last failure seen, reset on each createProgram call, rather than promising more. The field is never read internally, so nothing else in the class depends on it.

Comments need mending in two spots. The class header should mention that a failed createProgram keeps its reason for getLastProgramError. The createProgram javadoc should no longer claim the caller gets only the 0 and a debug log. The comment above the compile-status check stays true, since the info log is still appended to the logged message.

A test should pin down three things. A deliberately broken fragment shader must yield 0 and a message starting with "Fragment Shader failed Compilation". A mismatched pair must yield a message starting with "Linking Failed". A successful createProgram that follows a failed one must leave getLastProgramError null. It should also confirm that getGlError is unchanged by the new log query in the link-failure path.

@@ -3,6 +3,8 @@
  * strings in their constructors, then call createProgram, which compiles each stage with
  * compileShader and links them. The handles are stored in the protected fields. Each GL step can
  * be passed through checkGlError, which keeps an error code in glError for getGlError to return.
+ * When createProgram fails, the failing stage and the driver's info log are kept for
+ * getLastProgramError.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.render.program;
 
@@ -34,6 +36,11 @@
    * errors don't overwrite it.
    */
   protected int glError;
+  /**
+   * Description of the last shader compile or link failure, including the driver's info log.
+   * Reset to null at the start of every createProgram call, so it stays null after a success.
+   */
+  protected String lastProgramError;
 
   public void clear() {
     GLES20.glClearColor(0, 0, 0, 0);
@@ -42,9 +49,11 @@
 
   /**
    * Returns the linked program handle, or 0 if either shader fails to compile or the link fails;
-   * the caller gets no exception, only the 0 and a debug log.
+   * the caller gets no exception, only the 0, a debug log and the reason kept for
+   * getLastProgramError.
    */
   protected int createProgram(String vertexSource, String fragmentSource) {
+    lastProgramError = null;
     final int[] status = new int[1];
     int vertexShader = compileShader(vertexSource, GLES20.GL_VERTEX_SHADER);
     if (vertexShader == 0) {
@@ -68,6 +77,13 @@
     // GL_LINK_STATUS is GL_TRUE (1) on success, so any value not above 0 counts as a failed link.
     if (status[0] <= 0) {
       PlayerLogger.d("BaseProgram", logTag, "Linking Failed");
+      // Querying the log of handle 0 would raise a new GL error, so it is only read for a real
+      // program object.
+      if (program != 0) {
+        lastProgramError = "Linking Failed" + "\n" + GLES20.glGetProgramInfoLog(program);
+      } else {
+        lastProgramError = "Linking Failed" + "\n" + "glCreateProgram returned 0";
+      }
       return 0;
     }
     // The linked program keeps the compiled code, so the shader objects are flagged for deletion
@@ -90,8 +106,10 @@
     // A status of 0 means compilation failed; the driver's info log is appended to show the shader
     // error.
     if (compileStatus[0] == 0) {
+      String infoLog = GLES20.glGetShaderInfoLog(shaderHandle);
       PlayerLogger.d("BaseProgram", logTag,
-          "failed Compilation" + "\n" + GLES20.glGetShaderInfoLog(shaderHandle));
+          "failed Compilation" + "\n" + infoLog);
+      lastProgramError = shaderTypeName(shaderType) + " failed Compilation" + "\n" + infoLog;
       return 0;
     }
     return shaderHandle;
@@ -109,4 +127,22 @@
   public int getGlError() {
     return this.glError;
   }
+
+  /**
+   * Returns why the last createProgram call failed, naming the stage and carrying the driver's
+   * info log, or null if it succeeded or was never called.
+   */
+  public String getLastProgramError() {
+    return this.lastProgramError;
+  }
+
+  private static String shaderTypeName(int shaderType) {
+    if (shaderType == GLES20.GL_VERTEX_SHADER) {
+      return "Vertex Shader";
+    }
+    if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+      return "Fragment Shader";
+    }
+    return "Shader type " + shaderType;
+  }
 }
